The Zing ID sign-in form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing useful. Every tap also leaves the soft keyboard open over the progress hub and any alert. When an account is prefilled, focus still starts on the account field instead of the password field.

The form should behave like a normal login screen. The account field's keyboard should offer "next". The password field's keyboard action or enter key should submit the form, using exactly the same empty-field messages and hub behaviour as the button. The keyboard should close whenever the form is submitted. When an account is already filled in, the password field should start focused.

Today the only path to the listener is the anonymous click handler on the login button. That handler shows the hub and reads both fields. It runs three emptiness checks: both blank, account blank, password blank. Each failing check raises a localized alert and hides the hub again before returning. If every check passes, it calls `listener.login(userName, password)` and leaves the hub up. `setupLocalizable` binds `txtAccount` and `txtPass`, sets their hints and prefills the account from the stored ZingUserName value. It never configures how either field reacts to the soft keyboard.

So whatever IME action the layout declares decides what the done or enter key does in the password field. Nothing in this class listens for it. A user who types a password and presses the keyboard's action key does not submit anything and has to reach for the button. The keyboard also stays open after a tap on the button. On a small screen it covers the hub and can hide the alert that explains a missing field.

The validation sequence is the part that must not drift. It is long and carefully ordered: the combined message first, and the hub hidden on every early return. I do not want a second copy of it inside an editor-action listener. Instead I move the body of the click handler into a private `submitLogin()` method and call it from both the button and the password field's editor action. The comment that explains the hub contract moves onto that method, reworded so it no longer speaks of "this handler". The three checks, their messages and their order stay character for character the same, and the final `listener.login` call keeps its arguments.

I considered just calling `performClick()` on the button from the editor listener. That would avoid the new method, but it routes keyboard input through a view click, with its sound and accessibility side effects. It also keeps the logic buried in an anonymous class. A named method is clearer and is the single place that owns "submit this form".

The keyboard wiring goes into `setupLocalizable`, not the constructor. That is where `txtAccount` and `txtPass` are bound; in the constructor they are still null. The account field gets `EditorInfo.IME_ACTION_NEXT`, so the keyboard offers to move on rather than finish. The platform's default next handling then moves focus to the password field, so that field needs no listener. The password field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. That listener asks a small `isSubmitAction(actionId, event)` helper whether the event should submit. The helper accepts IME_ACTION_DONE and also IME_ACTION_GO, since some keyboards report that. It also accepts a hardware or soft enter key event, but only on `ACTION_DOWN`. That keeps an enter press from submitting twice, once on down and once on up. When it submits, the listener returns true to consume the event; otherwise it returns false so the field keeps its default handling.

Closing the keyboard happens at the top of `submitLogin()`, before the hub appears. It uses the `InputMethodManager` from `view.getContext()` and `view.getWindowToken()`. Both come from the Android view the base class already exposes and uses here through `findViewById`. I guard against a null manager, which should not happen on real devices but costs nothing. Because the button now goes through `submitLogin()` as well, tapping it also closes the keyboard. That is a visible change, and the task asks for it. The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported and supplies `OnEditorActionListener`.

For the prefilled case I reuse the `userName` local that `setupLocalizable` already loads. When it is not empty, `txtPass.requestFocus()` puts the cursor where the user actually has to type. I use `TextUtils.isEmpty` rather than the existing null check on purpose. A stored empty string leaves the field showing its hint, and in that case focus should stay on the account field.

Take two examples. Account "alice" is prefilled, the user types "secret" and presses done. Today nothing reaches the listener, and the keyboard may simply close or stay put. With the new lines, `submitLogin()` closes the keyboard, shows the hub, passes all three checks and calls `login("alice", "secret")`. Now take both fields blank with done pressed. Today nothing happens. Afterwards the user sees the missing-userid-and-password alert and the hub is hidden again, exactly as a button tap produces now.

Some edge cases remain. `setupLocalizable` is probably invoked once when the controller is built or shown. If it runs again, setting the editor listener and IME options simply replaces the old ones, and the extra focus request is harmless. The submit path still relies on `setupLocalizable` having run first, as the header comment says. The hub overlay probably blocks a second tap during login, and closing the keyboard removes the quickest way to press done twice. I leave any further double-submit handling alone, since the adapter's login presumably owns that flow. `ZingLoginAdapter` still constructs the controller with itself as listener and receives the same two strings, so nothing changes for it.

A test should pin down a few things. A done action on the password field with both fields filled calls the listener once with the field values. An enter key `ACTION_UP` alone does not submit. Each of the three blank combinations shows its own message and does not call the listener, whether it comes from the button or the keyboard. With a stored account, the password field holds focus after setup. I also update the file header and the listener field's comment so they speak of submission in general and not only of the button's click handler.

@@ -1,14 +1,19 @@
 /*
- * Presents a Zing ID sign-in form whose login button passes the account and password to the
- * listener only once both fields hold text, while the back button dismisses the controller through
- * GTSDK.shared. The constructor wires the buttons, and setupLocalizable sets the texts, binds both
- * input fields and prefills the saved account, so the login handler relies on that method having
- * run before a tap.
+ * Presents a Zing ID sign-in form that passes the account and password to the listener only once
+ * both fields hold text, whether it is submitted by the login button or by the password keyboard's
+ * done or enter key, while the back button dismisses the controller through GTSDK.shared. The
+ * constructor wires the buttons, and setupLocalizable sets the texts, binds both input fields,
+ * configures their keyboard actions and prefills the saved account, so submission relies on that
+ * method having run before a tap or key press.
  */
 package vng.com.gtsdk.gtzingkit.ViewController;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +29,7 @@
     }
 
     /**
-     * Receives the credentials only after the click handler's checks pass; the form itself sends
+     * Receives the credentials only after the checks in submitLogin pass; the form itself sends
      * nothing anywhere.
      */
     private ZingLoginViewControllerListener listener;
@@ -48,33 +53,61 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hub is shown before validation, so every early return below must hide it
-                // again; on the success path this handler leaves it visible and hands off to the
-                // listener as its last step.
-                GTSDK.shared.showHub();
-               String userName =  txtAccount.getText().toString();
-                String password = txtPass.getText().toString();
-
-                // Checked first so that a form with both fields blank shows one combined message;
-                // the single-field checks below run only when at least one field has text.
-                if(TextUtils.isEmpty(userName) && TextUtils.isEmpty(password)){
-                    Utils.showAlert(Utils.getString(vng.com.gtstk.gtzingkit.R.string.mess_missing_userid_and_password));
-                    GTSDK.shared.hideHud();
-                    return;
-                }
-                if(TextUtils.isEmpty(userName)){
-                    Utils.showAlert(Utils.getString(vng.com.gtstk.gtzingkit.R.string.mess_missing_userid));
-                    GTSDK.shared.hideHud();
-                    return;
-                }
-                if(TextUtils.isEmpty(password)){
-                    Utils.showAlert(Utils.getString(vng.com.gtstk.gtzingkit.R.string.mess_missing_password));
-                    GTSDK.shared.hideHud();
-                    return;
-                }
-                ZingLoginViewController.this.listener.login(userName,password);
+                submitLogin();
             }
         });
+    }
+
+    /**
+     * Runs the same checks for a tap on the login button and for the submit action of the
+     * password keyboard. The hub is shown before validation, so every early return below must
+     * hide it again; on the success path this method leaves it visible and hands off to the
+     * listener as its last step.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        GTSDK.shared.showHub();
+        String userName = txtAccount.getText().toString();
+        String password = txtPass.getText().toString();
+
+        // Checked first so that a form with both fields blank shows one combined message;
+        // the single-field checks below run only when at least one field has text.
+        if(TextUtils.isEmpty(userName) && TextUtils.isEmpty(password)){
+            Utils.showAlert(Utils.getString(vng.com.gtstk.gtzingkit.R.string.mess_missing_userid_and_password));
+            GTSDK.shared.hideHud();
+            return;
+        }
+        if(TextUtils.isEmpty(userName)){
+            Utils.showAlert(Utils.getString(vng.com.gtstk.gtzingkit.R.string.mess_missing_userid));
+            GTSDK.shared.hideHud();
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            Utils.showAlert(Utils.getString(vng.com.gtstk.gtzingkit.R.string.mess_missing_password));
+            GTSDK.shared.hideHud();
+            return;
+        }
+        listener.login(userName,password);
+    }
+
+    /**
+     * A keyboard done or go action submits, as does an enter key press; enter is only taken on
+     * its down event so that one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -85,6 +118,7 @@
         backLabel.setText(R.string.button_back);
         txtAccount = (EditText)view.findViewById(R.id.txtAccount);
         txtAccount.setHint(R.string.hint_enter_accout);
+        txtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Prefills the account with the value stored under ZingUserName; when that is null the
         // field stays empty and shows its hint.
         String userName = Utils.loadString("ZingUserName");
@@ -93,5 +127,20 @@
         }
         txtPass = (EditText)view.findViewById(R.id.txtPassword);
         txtPass.setHint(R.string.hint_enter_password);
+        txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With a saved account the password is the only thing left to type.
+        if(!TextUtils.isEmpty(userName)){
+            txtPass.requestFocus();
+        }
     }
 }
